A double tap should always move the zoom to the next step of the cycle: mid, then max, then back to min. Today the current scale is compared exactly with each level. If the image sits a rounding error under mid or max, it is treated as not having got there, and the double tap zooms to the level already on screen. To the user, the tap does nothing.

A scale short of a level by no more than a tiny fraction of that level should count as having reached it. Scales clearly between levels must behave as now.

`onDoubleTap` reads the scale from the attacher and picks a target with plain float comparisons. Anything under `midScale` zooms to `midScale`, anything from there up to but not including `maxScale` zooms to `maxScale`, and the rest goes back to `minScale`. That is correct for ideal numbers, but it leaves no room for a scale that is meant to equal a level and misses it by the last bit or two.

Such a miss is quite plausible. `scale()` is probably worked out from the transform matrix, and an animated zoom probably reaches its target through a series of multiplications, so the value read back need not be the exact float that was passed to `zoomTo`. I still have to check how the attacher computes it, but the comparisons here should not depend on that value being bit-exact. An overshoot is harmless, because a scale slightly above a level already counts as having reached it. Only the undershoot goes wrong.

With min 1, mid 1.75 and max 3, take a scale of 1.7499999. The present code finds it smaller than 1.75 and calls `zoomTo` with 1.75, a change nobody can see. A scale of 2.9999998 is likewise smaller than 3, so the present code asks for 3 again instead of returning to 1. If the zoom ends on the same undershoot each time, further double taps repeat the same request and the cycle is stuck. Since `onDoubleTap` returns true in every case, the gesture is consumed and the user only sees a tap being ignored.

I will give the comparison a small margin. A helper, `isBelow`, answers whether a scale is short of a level by more than a thousandth of that level, and `nextScale` uses it to choose between the three levels. For mid 1.75 the boundary becomes about 1.74825, and for max 3 it becomes about 2.997. The scale 1.7499999 is then no longer below mid but is below max, so the target is 3. The scale 2.9999998 is below neither, so the target is 1. A scale of 1.2 still gives 1.75 and a scale of 2 still gives 3.

I make the margin relative to the level because float rounding error grows with the value. A fixed margin that suits a level of 1.75 could be too tight for a much larger maximum. A thousandth is far above the error I expect from a handful of float operations, yet too small a difference in size for a user to notice. It does mean that a pinch ending at 1.749 now goes on to 3 rather than to 1.75, and that is the wanted result, since the image already looks as it does at mid.

Another option is to remember the last level requested and step on from there. That would need state in the listener, and the state would go stale whenever something other than a double tap changes the scale, a pinch for example. Deciding from the current scale alone keeps the listener stateless, and so I keep that approach and only soften the comparison.

The order of the checks matters in two corner cases. If mid and max are set within a thousandth of each other, being at mid also counts as being at max, so the next tap returns to min and skips a step that would be invisible anyway. If the scale is NaN, every comparison is false and the present code falls through to `minScale`. Phrasing the helper as "is below" rather than "has reached" keeps that outcome, because a NaN scale is below nothing.

The rest of the method should stay as it is. The level lookup happens inside the same `try`, so an `ArrayIndexOutOfBoundsException` is swallowed as before, the tap point is still passed to `zoomTo` as the centre, and the animation flag stays true. The attacher registers this class with `setOnDoubleTapListener(TapListener(this))`, so the constructor must not change, and the new helpers and the constant can be private. The worked example in the comment moves to where the level is chosen and gains the two rounding cases, and the file comment should mention the rule too.

A test should use an attacher with levels 1, 1.75 and 3 and check the scale passed to `zoomTo`. The inputs 1.2, 1.75, 2 and 3 should give 1.75, 3, 3 and 1, as they do today. The inputs 1.7499999 and 2.9999998 should give 3 and 1. An input of 1.74 should still give 1.75, which pins down that the margin stays narrow.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the zoomable image. A double tap cycles the zoom from below mid to mid, from mid
- * up to max, and from max or above back to min, centred on the tap point. A confirmed single tap
- * first notifies the attacher's click listener and then reports whether the tap landed inside the
- * image as drawn.
+ * up to max, and from max or above back to min, centred on the tap point. A scale that falls short
+ * of a level only by rounding counts as being at that level. A confirmed single tap first notifies
+ * the attacher's click listener and then reports whether the tap landed inside the image as drawn.
  */
 package app.photo.gesture
 
@@ -12,26 +12,47 @@
 import android.widget.ImageView
 
 class TapListener(val attacher: AdError2) : GestureDetector.OnDoubleTapListener {
+    /**
+     * Zooms one step further through the cycle. A scale that is a rounding error short of a level
+     * moves on to the next one instead of zooming again to the level already on screen.
+     */
     override fun onDoubleTap(event: MotionEvent): Boolean {
         val photoView = attacher
         try {
             val scale = photoView.scale()
             val x = event.x
             val y = event.y
-            // Example with min 1, mid 1.75, max 3: scale 1.2 zooms to 1.75, scale 2 zooms to 3,
-            // and scale 3 goes back to 1.
-            if (scale < photoView.midScale) {
-                photoView.zoomTo(photoView.midScale, x, y, true)
-            } else if (scale >= photoView.midScale && scale < photoView.maxScale) {
-                photoView.zoomTo(photoView.maxScale, x, y, true)
-            } else {
-                photoView.zoomTo(photoView.minScale, x, y, true)
-            }
+            photoView.zoomTo(nextScale(scale), x, y, true)
         } catch (e: ArrayIndexOutOfBoundsException) {
             // ignored
         }
         // Always consumed, even when the zoom threw and was swallowed above.
         return true
+    }
+
+    /**
+     * Picks the level that a double tap at the given scale zooms to.
+     *
+     * Example with min 1, mid 1.75, max 3: scale 1.2 gives 1.75, scale 2 gives 3, and scale 3 goes
+     * back to 1. Scale 1.7499999 counts as mid and gives 3, 2.9999998 counts as max and gives 1.
+     */
+    private fun nextScale(scale: Float): Float {
+        val photoView = attacher
+        return if (isBelow(scale, photoView.midScale)) {
+            photoView.midScale
+        } else if (isBelow(scale, photoView.maxScale)) {
+            photoView.maxScale
+        } else {
+            photoView.minScale
+        }
+    }
+
+    /**
+     * True if the scale is short of the level by more than rounding explains. The margin is a
+     * share of the level because float error grows with the value.
+     */
+    private fun isBelow(scale: Float, level: Float): Boolean {
+        return scale < level - level * SCALE_TOLERANCE
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -78,4 +99,10 @@
         // Reached when there is no drawable or the tap falls outside the mapped image.
         return false
     }
+
+    private companion object {
+        // Share of a zoom level by which the scale may fall short and still count as that level.
+        // Well above float rounding error, too small to be seen on screen.
+        const val SCALE_TOLERANCE = 0.001f
+    }
 }
